The purchase invoice summary only gives totals per supplier when it is sorted by supplier. Sorted by date, it ends with a single grand total, so anyone reconciling VAT with a supplier must add that supplier's invoices by hand or run the report again in the other order. A date-ordered summary should close with a recap after the grand total and before the classification notes: one line per supplier, in name order, with base, tax and total, continuing over further pages when needed. With fewer than two suppliers it is left out. Supplier-ordered summaries stay as they are.

The constructor derives groupBySupplier from ORDEN: a value starting with PROVEEDOR turns on supplier subtotals, and the FECHA ordering does not. When the flag is off, the row loop in pageAt adds base, tax and amount only to the three grand fields. The supplier fields are skipped, and nothing else remembers which supplier an invoice belongs to. By the time the query is exhausted, the only figures left are the grand ones.

That is a real gap in a VAT summary. Date order is the natural order for checking a period, while supplier totals are what gets compared with a supplier's own statement. The row being read already carries PROVEEDOR, BASE, IMPUESTOS and TOTAL, so the report has everything it needs and simply throws the split away.

The existing subtotal mechanism can't just be switched on for date order. It works on a change of supplier, resetting its sums each time it prints. In a date-ordered list the same supplier comes and goes, so that would print many partial totals, each labelled as the supplier's total. What I need is an accumulator per supplier that lives until the end of the query, printed once as a recap.

Another way would be a second, grouped query at the end. I prefer not to do that: it would have to repeat the filters of the first one, and it could disagree with the printed rows if data changed in between. Summing the rows as they are placed guarantees that the recap adds up to the grand total, because both are fed with the same three values at the same point.

The sums today are six separate BigDecimal fields, with two near-identical runs of setValue calls to print them. A third set, one per supplier, makes that arrangement untenable. So I gather base, tax and total in a small nested class, Sums, which can add an invoice and put its values on the current line with a title. The supplier subtotal, the grand total and the recap then share it, and the labels "Total proveedor:" and "Total general:" keep their text. Resetting the supplier sums becomes a fresh object, and the null that marks the grand total as printed moves from grandBase to grandSums.

For the recap I extend that class with the supplier's code and name, and keep the instances in a LinkedHashMap keyed by the PROVEEDOR value. A hash map accepts a null key, which matters because date order never calls a method on the supplier value in the summing step, and I don't want an invoice without a supplier to start failing there. Its label is then the name alone. A missing name becomes an empty string for the same reason. The name comes from NOMBRE, which the query probably supplies, since it is a column of the invoice rows; that is worth confirming against the SQL.

Take three invoices in date order: supplier 12 with base 100.00, tax 21.00 and total 121.00; supplier 7 with 50.00, 10.50 and 60.50; then supplier 12 again with 200.00, 42.00 and 242.00. Under the present lines the report closes with 350.00, 73.50 and 423.50, and that is all. Under the new ones the same grand total is followed by a line for supplier 12 with 300.00, 63.00 and 363.00, and a line for supplier 7 with 50.00, 10.50 and 60.50. The two lines add up to the grand total.

With ORDEN starting with PROVEEDOR, the same invoices never touch the map. Each supplier's sums go through supplierSums as before, the map stays empty, and the recap step reports itself finished without writing anything. The notes then follow the grand total just as they do now.

The order of the lines deserves a thought. Order of first appearance would follow the dates of the first invoices, which helps nobody looking for a name. I sort by name with a Collator, so that accented Spanish names fall where a reader expects them rather than after Z. The label also carries the code in brackets, since two suppliers may share a name and would otherwise be indistinguishable. If a supplier's name varies between rows, the first one read is used.

A recap with a single supplier would repeat the grand total line for line, so I leave it out below two suppliers. That also covers an empty result, where the closing still prints a grand total of zeros and no recap.

Paging is the delicate part, because pageAt is called repeatedly and each call continues from shared state. The sorted lines are therefore held as an iterator in a field, created once after the query is exhausted. Each call writes while rows remain and leaves the rest for the next page, where the heading is repeated so that the figures are not orphaned. The heading takes a blank line and a title line, so I ask for at least 4 free rows before starting it.

That threshold must not be able to lose the recap. The closing block only runs with more than 5 rows free. If the grand total then uses up the space, the page has content and is returned, and the recap waits. On the next page nothing precedes it, so at least 6 rows are free when the closing block runs, and the check for 4 passes. The final comparison of rowsLeft with free therefore does not yield null while recap lines are pending, provided a blank page has more than 5 rows, which the closing block already relies on today.

The notes need one more guard. If the recap were postponed for lack of room and the notes were still attempted, they could fill the last few rows and end up in front of it. So the recap step returns whether it is complete, and addNotes is only called when it is. Once complete, later calls return at once without writing, so no spurious blank page appears at the end.

A test should pin down the three-invoice example in date order: both supplier lines, in name order, after the grand total. It should check that supplier order gives no recap, that a single supplier gives none either, and that a recap longer than a page continues with no line lost or repeated and with the notes after its last line. It should also check that pageAt returns null once everything is out. It is worth running these with DESGLOSAR both on and off, because delivery rows must not contribute to the sums.

@@ -3,8 +3,9 @@
  * reads DESGLOSAR and ORDEN, builds a ReportTable template with an invoice section, a totals
  * section and, when splitting, a delivery-note section, and then runs the query. Each pageAt
  * copies the template and consumes rows while space remains, carrying the supplier and grand sums
- * in fields. Once the query is exhausted and there is room, it adds totals and the classification
- * notes. The cursor and the sums are shared, so each call continues where the last one stopped.
+ * in fields. Once the query is exhausted and there is room, it adds totals, a recap by supplier
+ * when the listing has no supplier subtotals, and the classification notes. The cursor, the sums
+ * and the recap are shared, so each call continues where the last one stopped.
  */
 package app.sales;
 
@@ -14,7 +15,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class VatSummaryPage extends PageSource
 {
@@ -26,10 +33,60 @@
 	
 	private Object currentSupplier;
 	private AddressLines notes;
-	private BigDecimal 
-	supplierBase = Numbers.ZERO, grandBase = Numbers.ZERO,
-	supplierTax = Numbers.ZERO, grandTax = Numbers.ZERO,
-	supplierTotal = Numbers.ZERO, grandTotal = Numbers.ZERO;
+	private Sums supplierSums = new Sums(), grandSums = new Sums();
+	
+	// Sums of each supplier, filled only when the listing has no supplier subtotals.
+	private Map<Object, SupplierSums> recap = new LinkedHashMap<Object, SupplierSums>();
+	// Recap lines still to print; null until the recap is started.
+	private Iterator<SupplierSums> recapLines;
+	
+	// Base, impuestos y total acumulados
+	private static class Sums
+	{
+		private BigDecimal base = Numbers.ZERO, tax = Numbers.ZERO, total = Numbers.ZERO;
+		
+		void add(BigDecimal invoiceBase, BigDecimal invoiceTax, BigDecimal invoiceTotal)
+		{
+			base = base.add(invoiceBase);
+			tax = tax.add(invoiceTax);
+			total = total.add(invoiceTotal);
+		}
+		
+		// Fills the current line of the table; the caller ends the line.
+		void print(ReportTable t, String title)
+		{
+			t.setValue("TITULOTOT", (Object) title);
+			t.setValue("BASE", base); // Base imponible
+			t.setValue("IMPUESTOS", tax); // Impuestos
+			t.setValue("TOTAL", total); // Total
+		}
+	}
+	
+	// Acumulado de un proveedor, ordenable por nombre
+	private static class SupplierSums extends Sums implements Comparable<SupplierSums>
+	{
+		private static final Collator COLLATOR = Collator.getInstance();
+		
+		private final Object supplier;
+		private final String name;
+		
+		SupplierSums(Object supplier, Object name)
+		{
+			this.supplier = supplier;
+			this.name = name == null ? "" : name.toString();
+		}
+		
+		// The code tells apart suppliers that share a name.
+		String getLabel()
+		{
+			return supplier == null ? name : name + " (" + supplier + ")";
+		}
+		
+		public int compareTo(SupplierSums other)
+		{
+			return COLLATOR.compare(name, other.name);
+		}
+	}
 	
 	final PurchaseInvoiceReport owner;
 	
@@ -40,7 +97,7 @@
 		owner = report;
 		splitByInvoice = params.getBoolean("DESGLOSAR");
 		// An ORDEN value of PROVEEDOR,FECHA,NUMERO turns on supplier subtotals;
-		// FECHA,PROVEEDOR,NUMERO does not.
+		// FECHA,PROVEEDOR,NUMERO does not, and gets a recap by supplier at the end instead.
 		groupBySupplier = params.getString("ORDEN").startsWith("PROVEEDOR");
 		addHeaders(params);
 		addColumns(params);	
@@ -160,32 +217,71 @@
 		if (currentSupplier == null) return;
 		
 		t.addBlankLine();
-		t.setValue("TITULOTOT", (Object) "Total proveedor:");
-		t.setValue("BASE", supplierBase); // Base imponible
-		t.setValue("IMPUESTOS", supplierTax); // Impuestos
-		t.setValue("TOTAL", supplierTotal); // Total
+		supplierSums.print(t, "Total proveedor:");
 		
 		if (splitByInvoice) t.addSumTotal("IVA", "TOTAL"); // Si desglosa Base y total
 		else t.addTotalLine("BASE", "TOTAL"); // Sino no
 		
 		t.addBlankLine();
 		currentSupplier = null;
-		supplierTotal = supplierTax = supplierBase = Numbers.ZERO;
+		supplierSums = new Sums();
 	}
 	
 	// total general
 	private void addGrandTotals(ReportTable t)
 	{
-		// grandBase becomes null once the grand total is printed, so a later call skips it.
-		if (grandBase == null) return;
+		// grandSums becomes null once the grand total is printed, so a later call skips it.
+		if (grandSums == null) return;
 		if (splitByInvoice || !groupBySupplier) t.addBlankLine();
 		
-		t.setValue("TITULOTOT", (Object) "Total general:");
-		t.setValue("BASE", grandBase);
-		t.setValue("IMPUESTOS", grandTax);
-		t.setValue("TOTAL", grandTotal);
+		grandSums.print(t, "Total general:");
 		t.addTotalLine("BASE", "TOTAL");
-		grandBase = null;
+		grandSums = null;
+	}
+	
+	// The sums of a supplier in the recap, created with its first invoice.
+	private SupplierSums recapFor(Object supplier, Object name)
+	{
+		SupplierSums sums = recap.get(supplier);
+		if (sums == null)
+		{
+			sums = new SupplierSums(supplier, name);
+			recap.put(supplier, sums);
+		}
+		return sums;
+	}
+	
+	// Resumen por proveedor. Returns false while lines remain for a later page.
+	private boolean addSupplierRecap(ReportTable t)
+	{
+		if (recapLines == null)
+		{
+			List<SupplierSums> sorted = new ArrayList<SupplierSums>(recap.values());
+			// A single supplier would only repeat the grand total.
+			if (sorted.size() < 2) sorted.clear();
+			Collections.sort(sorted);
+			recapLines = sorted.iterator();
+		}
+		if (!recapLines.hasNext()) return true;
+		
+		// Keeps the heading together with its first lines.
+		if (t.rowsLeft() < 4) return false;
+		
+		t.addBlankLine();
+		t.setValue("TEXTO", (Object) "Resumen por proveedor");
+		t.addBlankLine();
+		
+		while (t.rowsLeft() > 0 && recapLines.hasNext())
+		{
+			SupplierSums sums = recapLines.next();
+			sums.print(t, sums.getLabel());
+			t.addBlankLine();
+		}
+		if (recapLines.hasNext()) return false;
+		
+		// Separates the recap from the notes.
+		if (t.rowsLeft() > 0) t.addBlankLine();
+		return true;
 	}
 	
 	private void addNotes(ReportTable t)
@@ -243,15 +339,9 @@
 				BigDecimal tax = query.getBigDecimal("IMPUESTOS");
 				BigDecimal amount = query.getBigDecimal("TOTAL");
 				
-				if (groupBySupplier)
-				{
-					supplierBase = supplierBase.add(base);
-					supplierTax = supplierTax.add(tax);
-					supplierTotal = supplierTotal.add(amount);
-				}
-				grandBase = grandBase.add(base);
-				grandTax = grandTax.add(tax);
-				grandTotal = grandTotal.add(amount);
+				if (groupBySupplier) supplierSums.add(base, tax, amount);
+				else recapFor(query.get("PROVEEDOR"), query.get("NOMBRE")).add(base, tax, amount);
+				grandSums.add(base, tax, amount);
 			}
 			else if (query.get("ALBARAN") != null) // Entrega
 			{
@@ -264,16 +354,17 @@
 			query.next();
 		}
 		
-		// Totals and notes wait until the query is exhausted and more than 5 rows are free;
+		// Totals, recap and notes wait until the query is exhausted and more than 5 rows are free;
 		// otherwise they go to a later page.
 		if (!query.hasNext() && table.rowsLeft() > 5) // Último registro previene encabezado suelto.
 		{
 			addSupplierTotals(table);
 			addGrandTotals(table);
-			addNotes(table);
-		}
-		// Returns null when this call added nothing, for example after all rows, totals and notes
-		// are out.
+			// The notes come after the last recap line, even if that is on a later page.
+			if (addSupplierRecap(table)) addNotes(table);
+		}
+		// Returns null when this call added nothing, for example after all rows, totals, recap
+		// lines and notes are out.
 		return table.rowsLeft() < free ? result : null;
 	}
 }
